On the gas station filter screen, changing the fuel type discards the operators the user has picked. Someone who taps another fuel type out of curiosity, or by mistake, and then goes back has to pick every operator again. Returning to a fuel type should bring back the operators last picked for it, and the published filter result should contain them too. A fuel type not yet used on this screen still starts with no operators, and one without operator filtering never has any. The choices only need to last as long as this screen instance.

The transform compares the newly selected fuel type with the `fuelType` field and rewrites the blocks only when the two differ. In that case it takes the item with id 1 in the gas station filter block and copies it with `selectedItems = emptyList()`. The copy is unconditional, so the operators picked under the fuel type being left are gone as soon as the switch is processed. Nothing in this branch keeps them anywhere.

Clearing is reasonable in itself, because an operator choice made for one fuel type should not silently apply to another. The weakness is that leaving a fuel type is treated as abandoning its choice for good. Comparing two fuel types is an obvious thing to do on a filter screen, and today that costs the user all their picks. The selection therefore has to belong to a fuel type, not just to the picker item as it currently stands.

The moment of the switch is the right time to save. When the transform sees a new fuel type, the incoming picker item has not been copied yet, so its `selectedItems` are still the ones that go with the old fuel type. The only thing missing at that point is the old fuel type itself, because the field is overwritten at the start of the branch. I capture it in `previousFuelType` before the assignment, then save under that key and look up under the new one. Saving on every run of the transform would also work, but it would do the same work repeatedly for a value that only matters when the fuel type changes.

I keep a map from `FuelType` to `ActionSheetPickerItem` in the fragment. Storing the picker item instead of its list means the fragment does not have to name the element type of `selectedItems`, and the old item is at hand anyway. On return, only `selectedItems` is read from the stored item. Everything else except the change indicator comes from the current item through `copy`, so an outdated item never replaces the current one as a whole. An alternative would be to leave the selections in place and ignore them for other fuel types, but then the published result would carry operators that do not belong to the selected fuel type, and whoever reads it would have to know that.

Take two fuel types A and B that both support operator filtering, with two operators picked under A. Today, switching to B gives an empty `selectedItems`, and switching back to A gives an empty list again. With the new lines, switching to B saves A's item with its two operators and yields an empty list, because nothing is stored for B. Switching back saves B's empty choice and restores the two operators for A. The change indicator is enabled in both steps, as it is now, since it still follows `supportsOperatorFilter` of the new fuel type.

Now take a fuel type C that does not support operator filtering. Going from A to C yields an empty list with the indicator disabled, exactly as today. Going from C back to A gives an empty list today and A's two operators with the change. Nothing is ever saved for C, because saving is skipped for a fuel type without operator filtering, so the lookup for C always falls through to an empty list. That also covers the case where the picker item arrives with leftover selections while C is selected.

An empty choice must be saved like any other. If the user returns to A, deselects both operators and switches away again, the older entry has to be overwritten, or the next return would bring back operators the user deliberately removed. When `fuelType` is still null, the selections cannot be attributed to any fuel type, so nothing is stored and the item is cleared, as happens now.

The map lives in memory, so it goes away with the fragment instance, for example after a configuration change that recreates it. That seems acceptable for a convenience within one visit, and saving it would tie the feature to how picker items can be written to a bundle. `CorridorFilterFragment` listens under `fragmentTag`, and both the key and the kind of result stay the same. The listener can now receive restored operators after a switch where it used to get none, which is the point of the change. I still have to check that the picker offers the same operators for every fuel type; it probably does, since the copy does not alter its choices.

A test should drive the transform through A, B and back to A, and check that the operators return in both the transformed blocks and the published result. It should also pin that B starts empty, that a fuel type without operator filtering stays empty with the indicator disabled, and that a choice emptied under A stays empty after another round trip. The file's opening comment says the selections are cleared, so it has to describe the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Implements the gas station filter screen: it reads its PoiFilterArgument from the navigation
  * arguments and remembers the fuel type that is currently selected. It installs a list transform
- * that watches the fuel type block. When the fuel type changes, the transform clears the
- * selections of the gas station filter block's picker item with id 1 and enables that item's
- * change indicator only if the new fuel type supports operator filtering. It then publishes the
- * resulting blocks as a fragment result under fragmentTag and returns them to the presenter.
+ * that watches the fuel type block. When the fuel type changes, the transform remembers the
+ * selections of the gas station filter block's picker item with id 1 for the fuel type being
+ * left. It replaces them with those remembered for the new fuel type, or with none, and enables
+ * that item's change indicator only if the new fuel type supports operator filtering. It then
+ * publishes the resulting blocks as a fragment result under fragmentTag and returns them to the
+ * presenter.
  */
 package de.renmeno.mobile.navigation.ui.corridorSearch.filter
 
@@ -33,6 +35,12 @@
 
     private var fuelType: FuelType? = null
 
+    /**
+     * The operator picker item as it was when the user last left each fuel type. Only its
+     * selectedItems are read again. The map lives as long as this fragment instance.
+     */
+    private val operatorPickers = mutableMapOf<FuelType, ActionSheetPickerItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,15 +56,18 @@
                 // An unchanged fuel type leaves the blocks as they are, which keeps any operator
                 // choices already made.
                 if (newFuelType != fuelType) {
+                    // The incoming selections still belong to the fuel type that is being left.
+                    val previousFuelType = fuelType
                     fuelType = newFuelType
-                    // A changed fuel type resets the picker item of the gas station filter block
+                    // A changed fuel type swaps the selections of the gas station filter block's
+                    // picker item for the ones last made under the new fuel type.
                     blocks = blocks.updateBlockItems(ViewIds.actionsheet_gasStationFilter_block) { items ->
                         items.mapNotNull { item ->
                             if (item.itemId == 1) {
-                                (item as? ActionSheetPickerItem)?.copy(
-                                    changeIndicatorEnabled = newFuelType.supportsOperatorFilter,
-                                    selectedItems = emptyList()
-                                )
+                                (item as? ActionSheetPickerItem)?.let { picker ->
+                                    rememberOperators(previousFuelType, picker)
+                                    withOperatorsFor(newFuelType, picker)
+                                }
                             } else {
                                 // Items other than id 1 pass through unchanged, but mapNotNull
                                 // drops an item with id 1 that is not an ActionSheetPickerItem,
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Keeps the operators picked under [oldFuelType] for a later return to it. An empty choice is
+     * kept too, because it replaces an earlier one that the user has since undone.
+     */
+    private fun rememberOperators(oldFuelType: FuelType?, picker: ActionSheetPickerItem) {
+        // Selections without a known fuel type, or under one without an operator filter, must
+        // not come back later.
+        if (oldFuelType != null && oldFuelType.supportsOperatorFilter) {
+            operatorPickers[oldFuelType] = picker
+        }
+    }
+
+    /**
+     * Returns [picker] with the operators remembered for [newFuelType], or with none if there are
+     * no remembered ones.
+     */
+    private fun withOperatorsFor(newFuelType: FuelType, picker: ActionSheetPickerItem): ActionSheetPickerItem {
+        val remembered = operatorPickers[newFuelType]
+        return picker.copy(
+            changeIndicatorEnabled = newFuelType.supportsOperatorFilter,
+            selectedItems = remembered?.selectedItems.orEmpty()
+        )
+    }
+
     companion object {
         /**
          * A listener must register under this same key to receive the results set above.
